The dashed guide lines on the forecast and tide charts always look the same: white, 4 pixels wide, 8 pixels drawn and 8 skipped. The screens that use this renderer cannot adapt them. A light tide card or a denser tablet chart might want a softer, thinner or half-transparent line, and there is no way to ask for one. Callers should be able to set the guide line color, stroke width and dash pattern for each chart. The weather, rain drop and tide icons must keep drawing exactly as they do now, whatever the guide lines are set to.

The renderer builds one stroke paint, mAxisDashPaint, in its full constructor. It is anti-aliased, colored Color.WHITE, given a stroke width of 4 and set to STROKE style. When mShowDashLine is set, it also gets a DashPathEffect built from the two constants LINE_LENGTH and SPACE_LENGTH, both 8. In drawValues, every entry's guide line is drawn with this paint. The paint is private and nothing writes to it after construction, so the look of the dashes is fixed for every chart that uses the renderer.

The fix looks like a few setters on that paint, but the same paint is also passed to every drawBitmap call in drawValues. Those calls cover the 3-hour weather icon, the rain drop, the 7-day day and night icons and the tide icon. On Android, the paint given to drawBitmap does not change the bitmap's pixels, but its alpha is applied to the drawn bitmap. Today the color is opaque white, so the alpha is 255 and the icons draw at full strength. As soon as a caller asks for a half-transparent guide line, every icon on the chart would fade with it. That coupling is the real obstacle, and it has to go before the color can be made configurable.

So I give the icons their own paint. A new field, mIconPaint, is created in the constructor with the same Paint.ANTI_ALIAS_FLAG the shared paint has today and no other settings. All five drawBitmap calls use it instead of mAxisDashPaint. With its default alpha of 255 and no color filter, the icons render exactly as they do now. Keeping the flag identical means nothing about bitmap drawing changes except which object carries the settings. I considered adding FILTER_BITMAP_FLAG, but the weather icons are already scaled to ICON_SIZE before they are cached, and the tide icons are drawn at their decoded size. Filtering would not help and would change output for no reason.

I thought about the alternative the code nearly suggests: keep one paint and save and restore its alpha around each drawBitmap call. That touches the same five places, adds two calls at each, and leaves a trap for the next person who adds an icon. A separate paint that is never mutated is simpler and can't leak state between entries. The comment on mThreeHourTimeTextPaint already shows how carefully per-entry state has to be handled when paints are shared.

Next come the options themselves. setDashLineColor passes the color straight to mAxisDashPaint. setDashLineWidth sets the stroke width and clamps negatives to 0 with Math.max. A width of 0 means a hairline on Android, so the smallest request still draws a one-pixel line instead of failing somewhere inside the canvas. setDashLineIntervals takes the drawn and skipped pixel lengths. It rejects anything that is not strictly positive with an IllegalArgumentException. I write that test as !(value > 0) so that NaN is rejected too, which a plain <= 0 check would let through. DashPathEffect needs non-negative intervals with a positive sum, and a zero-length dash or gap would draw nothing or a solid line. Neither is a sensible request, so failing loudly at the call site beats a chart that silently looks wrong.

The intervals setter has to respect the invariant stated on the dash fields: the dash effect and path exist only when dash lines are enabled. When mShowDashLine is set, the setter builds a new DashPathEffect, stores it in mDashPathEffect and installs it on the paint. When dash lines are off, drawValues never draws with that paint as a stroke, and mShowDashLine cannot change after construction. So the setter does nothing in that case, and I document that instead of storing values that could never be used. I also keep the constructor reading LINE_LENGTH and SPACE_LENGTH directly, and reword their comment so they are described as the default pattern.

For the defaults, I replace the literal Color.WHITE and 4 in the constructor with two named constants, DEFAULT_DASH_LINE_COLOR and DEFAULT_DASH_LINE_WIDTH, holding the same values. The setters and the constructor then share one visible statement of what the untouched chart looks like. A chart whose caller never calls the new setters still gets white, 4-pixel, 8-on 8-off dashes.

The constructor comment above mAxisDashPaint currently says it is also the paint passed to every drawBitmap call in drawValues. After the change that is false, so I rewrite it to say the paint only strokes the guide lines. I also add a comment on mIconPaint explaining why it exists. Without that, someone might later fold the two paints back together to save a field.

Nothing changes for existing callers. The one-week detail screen, the home forecast fragments and the tidal adapter call the six-, seven- and eight-argument constructors, whose signatures stay as they are. Some of them already call setCircleHoleColors on the returned renderer, and the new setters fit the same pattern: construct the renderer, configure it, hand it to the chart. The setters take effect on the next drawValues pass, because the paint is read fresh each time a path is drawn. A caller that changes them after the chart is shown will probably also need to invalidate the chart. That is the chart's concern, not the renderer's.

Here is a concrete case. A tide card constructs the renderer with dash lines on and calls setDashLineColor with Color.argb(128, 255, 255, 255), setDashLineWidth(2) and setDashLineIntervals(4, 12). Today none of these calls exist, and the guide lines are opaque white, 4 pixels wide, with 8-pixel dashes and 8-pixel gaps. Under the new lines the guide lines are half-transparent, 2 pixels wide, with 4-pixel dashes and 12-pixel gaps. The forecast_tidal_f or forecast_tidal_d icon is drawn with mIconPaint at alpha 255, so it stays fully opaque. Had I only added setters to the shared paint, that icon would have come out at half opacity.

A second case is a renderer built with showDashLine false, such as the four-argument constructor. A call to setDashLineIntervals(6, 6) passes validation and leaves mDashPathEffect null, since the effect is never created in that configuration. setDashLineColor still changes the paint's color, but drawValues never strokes a path with it, and the icons are unaffected because they no longer read that paint. A call to setDashLineIntervals(0, 8) throws whether or not dash lines are enabled, so an invalid pattern is caught even where it would have had no visible effect.

The rain drop and precipitation text deserve a quick check. The rain drop bitmap moves to mIconPaint like the others. The pop text is drawn with mLargeTextPaint, which this change does not touch. The hour labels and their rounded highlight use mThreeHourTimeTextPaint and mShapePaint, also untouched, so every text color and every position computed in drawValues stays the same.

A test should pin down four things. A default-constructed renderer's dash paint is white with stroke width 4. After setDashLineColor with a translucent color, icon drawing still uses a paint with alpha 255. setDashLineIntervals with a zero or NaN value throws IllegalArgumentException. With dash lines enabled, a valid interval call replaces the path effect on the dash paint. A canvas-recording test over a small 3-hour data set could also check that the drawBitmap calls receive a paint that is not the dash paint. That guards against the two being merged again later.

@@ -63,11 +63,17 @@
     private Context mContext;
 
     /**
-     * Pixel lengths of the dash pattern: each dash line alternates 8 drawn pixels with 8 skipped
-     * ones.
+     * Default pixel lengths of the dash pattern: each dash line alternates 8 drawn pixels with 8
+     * skipped ones unless setDashLineIntervals chooses another pattern.
      */
     private static final float LINE_LENGTH = 8;
     private static final float SPACE_LENGTH = 8;
+    /**
+     * Default color and stroke width of the dash lines, used until setDashLineColor or
+     * setDashLineWidth changes them.
+     */
+    private static final int DEFAULT_DASH_LINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_DASH_LINE_WIDTH = 4;
     /**
      * Text and background colors for the 3-hour layout; the one-hour color replaces the three-hour
      * one when a forecast reports isOneHour.
@@ -84,6 +90,13 @@
     private Path mDashLinePath;
     private boolean mShowDashLine = false;
     private Paint mAxisDashPaint;
+
+    /**
+     * Paint for every bitmap drawn in drawValues. It is kept apart from mAxisDashPaint so that the
+     * dash line color, and in particular its alpha, never fades the weather, rain drop or tide
+     * icons.
+     */
+    private Paint mIconPaint;
 
     /**
      * When set, dash lines end at the data set's fill line rather than at the reserved bottom
@@ -192,12 +205,16 @@
         LARGE_CHART_FONT_SIZE = mContext.getResources().getBoolean(R.bool.is_tablet)?
                 mContext.getResources().getDimensionPixelSize(R.dimen.chart_large_text_size) : Utils.convertDpToPixel(10);
 
-        // Stroke paint for dash lines; it is also the paint passed to every drawBitmap call in
-        // drawValues.
+        // Stroke paint for dash lines only; its color, width and dash pattern can be changed
+        // through the dash line setters.
         mAxisDashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mAxisDashPaint.setColor(Color.WHITE);
-        mAxisDashPaint.setStrokeWidth(4);
+        mAxisDashPaint.setColor(DEFAULT_DASH_LINE_COLOR);
+        mAxisDashPaint.setStrokeWidth(DEFAULT_DASH_LINE_WIDTH);
         mAxisDashPaint.setStyle(Paint.Style.STROKE);
+
+        // Paint passed to every drawBitmap call in drawValues; it keeps full alpha whatever the
+        // dash line color is.
+        mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
@@ -414,6 +431,37 @@
      */
     public void setCircleHoleColors(List<Integer> circleHoleColors) {
         this.mCircleHoleColors = circleHoleColors;
+    }
+
+    /**
+     * Sets the color of the dash lines drawn from each entry. Icons are drawn with their own
+     * paint, so a translucent color does not fade them. Takes effect on the next drawValues call.
+     */
+    public void setDashLineColor(int color) {
+        mAxisDashPaint.setColor(color);
+    }
+
+    /**
+     * Sets the stroke width of the dash lines in pixels. Negative widths are treated as 0, which
+     * is drawn as a one-pixel hairline.
+     */
+    public void setDashLineWidth(float width) {
+        mAxisDashPaint.setStrokeWidth(Math.max(0f, width));
+    }
+
+    /**
+     * Sets the pixel lengths of the drawn and skipped parts of the dash pattern; both must be
+     * greater than 0. The pattern is applied only when the renderer was created with dash lines
+     * enabled, since no dash lines are drawn otherwise.
+     */
+    public void setDashLineIntervals(float lineLength, float spaceLength) {
+        if (!(lineLength > 0) || !(spaceLength > 0)) {
+            throw new IllegalArgumentException("Dash line intervals must be greater than 0");
+        }
+        if (mShowDashLine) {
+            mDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, 0);
+            mAxisDashPaint.setPathEffect(mDashPathEffect);
+        }
     }
 
     /**
@@ -568,7 +616,7 @@
                                     // row.
                                     forecastIconX = (int) (x == lastX ? pts[0] - ICON_SIZE : pts[0] - ICON_SIZE * 0.5f);
                                     forecastIconY = (int) (mViewPortHandler.contentBottom() - (mRainDropBitmap != null ? mRainDropBitmap.getHeight() : 0) * 1.8f - ICON_SIZE);
-                                    c.drawBitmap(mWeatherBitmap, forecastIconX, forecastIconY, mAxisDashPaint);
+                                    c.drawBitmap(mWeatherBitmap, forecastIconX, forecastIconY, mIconPaint);
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -582,7 +630,7 @@
                             // further left.
                             forecastIconX = (int) (x == lastX ? pts[0] - mRainDropBitmap.getWidth() * 2.3f : pts[0] - mRainDropBitmap.getWidth());
                             forecastIconY = (int) (mViewPortHandler.contentBottom() - mRainDropBitmap.getHeight() * 1.8f);
-                            c.drawBitmap(mRainDropBitmap, forecastIconX, forecastIconY, mAxisDashPaint);
+                            c.drawBitmap(mRainDropBitmap, forecastIconX, forecastIconY, mIconPaint);
                             // An empty probability value is shown as "-%".
                             String pop = ValueUtils.isEmptyValue(forecast3Hour.getPop())
                                     ? "-%"
@@ -640,7 +688,7 @@
                                     if (mWeatherBitmap != null) {
                                         int forecastIconX = (int) (x == lastX ? pts[0] - mWeatherBitmap.getWidth() : pts[0] - mWeatherBitmap.getWidth() * 0.5f);
                                         int forecastIconY = (int) (mViewPortHandler.contentBottom() - ICON_SIZE * 0.5f - mWeatherBitmap.getHeight());
-                                        c.drawBitmap(mWeatherBitmap, forecastIconX, forecastIconY, mAxisDashPaint);
+                                        c.drawBitmap(mWeatherBitmap, forecastIconX, forecastIconY, mIconPaint);
                                     }
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
@@ -664,7 +712,7 @@
                                     if (mWeather2Bitmap != null) {
                                         int forecastIconX = (int) (x == lastX ? pts[0] - mWeather2Bitmap.getWidth() : pts[0] - mWeather2Bitmap.getWidth() * 0.5f);
                                         int forecastIconY = (int) (mViewPortHandler.contentBottom() - ICON_SIZE * 0.5f);
-                                        c.drawBitmap(mWeather2Bitmap, forecastIconX, forecastIconY, mAxisDashPaint);
+                                        c.drawBitmap(mWeather2Bitmap, forecastIconX, forecastIconY, mIconPaint);
                                     }
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
@@ -722,7 +770,7 @@
                                 // The icon's top sits lineRange + 1 text heights plus 0.7 icon
                                 // sizes above the content bottom.
                                 int forecastIconY = (int) (mViewPortHandler.contentBottom() - (lineRange + 1) * textHeight - ICON_SIZE * 0.7f);
-                                c.drawBitmap(mTidalBitmap, forecastIconX, forecastIconY, mAxisDashPaint);
+                                c.drawBitmap(mTidalBitmap, forecastIconX, forecastIconY, mIconPaint);
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
